contentUriFromPapayaUri and fdFromPapayaUri each carry their own copy of the papaya scheme dispatch, and the copies have drifted. The file-handle version understands http, content and android_asset URIs. The content-URI version logs "unsupported scheme" for all three and returns null. A page that hands an asset URL or a cache content URI to the content-URI path gets nothing back. An http URI there never reaches the request. I want one dispatch that both entry points share, so they accept the same URI forms. For content and asset URIs the content-URI path should return the matching local URI. For http URIs it should point the request at the remote URL, as the file-handle path does. Every other scheme must keep its current results, request settings and log texts.

Today the class resolves "papaya" URIs in two places that are almost mirror images. contentUriFromPapayaUri splits the URI at "://". With no scheme it resolves against baseURL and points the request there, uncached. For papaya_cache_bundle, papaya_cache_file and papaya_cdn_file it tries the bundle, the cache or both, and on a miss sets the request URL with the matching cacheable flag. Anything else gets the "unsupported scheme %s, %s" warning. fdFromPapayaUri repeats all of that line for line, and then adds three more branches: http, content, and URIs that start with "file:///android_asset/". Its own comment says it "uses the same scheme dispatch" but "also accepts http, content and asset URIs".

That divergence is the real problem. It is more than duplication. The two methods answer the same question, "where does this papaya URI live locally, and if nowhere, what should be fetched?", and they disagree on which URIs they understand.

Take "file:///android_asset/web-resources/a.png". Today contentUriFromPapayaUri finds "://" at index 4 and gets prefix "file", which matches none of its three branches. It logs the unsupported-scheme warning and returns null. fdFromPapayaUri gives a BinaryFile for "web-resources/a.png" for the same input. A cache content URI behaves the same way: it is a file handle on one side and null on the other. An "http://..." URI leaves the request untouched in the content-URI method, while the fd method calls request.setUrl on it.

Every branch of either method also has to be kept in step by hand. The cache_file and cdn_file branches differ only in their base URL, and they appear twice each. The four "malformed url" fallbacks appear eight times in total.

I want a single private dispatch that both public methods call. The only real difference between them is what a local hit turns into: a string URI or a BinaryFile. So the dispatch should be parameterised by a small target object with one method per kind of hit. A bundle-only hit maps to bundleContentUri(remoteUri, true) or bundleFD(remoteUri). A cache-then-bundle hit maps to cacheOrBundleContentUri or cacheOrBundleFD. An existing file under the cache maps to ContentUriConstants.cacheUri plus getUriPath, or to new BinaryFile(file). An asset path maps to "file:///android_asset/" plus the path, or to new BinaryFile(path). This file is written without lambdas, so I'll use an abstract inner class with two anonymous instances held in final fields.

There are other ways to do this. One is to let the dispatch return a neutral description, an asset name or a File, and convert it afterwards. I rejected that because it would change behaviour in small but real ways. For the cache schemes the current code calls cacheOrBundleContentUri and cacheOrBundleFD. If converting the cached file fails inside cacheContentUri or cachedFD, those methods print the exception and return null, and the bundle is then tried. A convert-afterwards design would skip that bundle fallback and skip pointing the request. Routing the target methods through the existing public helpers keeps that order exactly.

The bundle warning is a second reason. The content-URI path calls bundleContentUri(noprefix, true) and so logs "not found in bundle". The fd path uses bundleFD, which never warns. With per-target methods each side keeps its own logging without an extra flag.

The shape of the shared dispatch comes from fdFromPapayaUri, because it already has the complete branch list. Its body becomes the resolver. Each "fd =" becomes a call on the target, the local variable becomes an Object result, and the method returns that result. fdFromPapayaUri and contentUriFromPapayaUri each shrink to one call that casts the result back. The content-URI target only ever yields Strings and the fd target only BinaryFiles, so the casts are safe.

Two helpers absorb the repeated fallbacks. The first resolves a URI against baseURL and points the request there uncached, or logs "malformed url %s, base %s" with that URI and baseURL. The no-scheme case and the bundle-miss case both use it. The second takes the already created URL for the cache schemes. If that URL is null it logs the same malformed message with baseURL as the shown base. Otherwise it asks the target for cache-or-bundle and, on a miss, sets the request URL with cacheable true.

The cdn branch still creates its URL from PapayaConfigBase.cfUrl and passes that in, and its malformed message still shows baseURL, as it does today. The URL is still created before any cache lookup, so the order of calls in those branches does not change. The comments that lived in the old content-URI method move onto the equivalent lines: the no-scheme note, the bundle-miss note, the cache keying note and the CDN note.

The branches that are new to the content-URI path are http, content and asset. For http the resolver calls request.setUrl with HttpUtil.createURL(papayaUri, baseURL) and returns null, without touching the cacheable flag, exactly as the fd path does today. For content URIs it keeps the existing handling unchanged: drop as many characters as cacheUri has, refuse a path with a ".." segment ("invalid content path %s"), and refuse a missing file ("cache file doesn't exist %s"). Only then does it hand the File to the target. The content-URI target rebuilds cacheUri plus getUriPath(file) inside a try that prints and returns null, mirroring cacheContentUri. For the asset form the content-URI target returns "file:///android_asset/" plus the remainder, which is the input string itself.

With the new lines, "file:///android_asset/web-resources/a.png" passed to contentUriFromPapayaUri returns "file:///android_asset/web-resources/a.png" instead of null, and the unsupported-scheme warning is gone. A second example: "papaya_cache_bundle://img/a.png" with "web-resources/img/a.png" in the listing. That gives "file:///android_asset/web-resources/img/a.png" from the content-URI path and a BinaryFile for "web-resources/img/a.png" from the fd path. Both are the same as before. On a listing miss, the content-URI path still logs "not found in bundle img/a.png", and both paths still point the request at the URI resolved against baseURL with cacheable false.

Edge cases to keep in mind. Schemes like "https" or a "file" URI outside the asset prefix still fall through to the unsupported-scheme warning on both sides. A content URI whose file is absent still gives null and a warning, and the request is left alone. Both results are now available from the content-URI method too. The anonymous targets call outer instance methods such as getUriPath and getRelativeFile. They are created in field initialisers, which run with the outer instance present, and they are only used after construction. cacheOrBundleContentUri, cacheOrBundleFD, bundleContentUri and bundleFD stay public and unchanged, because other code probably calls them directly. The cache handler WebScriptBase obtains via CacheManagerBase.getWebCache() is still a ResourceWebCache with the same public methods.

A test should pin down the parity. For each of the six scheme shapes plus a schemeless relative path, the content-URI and fd results should agree on hit versus miss, and the request should end up with the same URL and cacheable flag. It should assert the new content-URI results for an asset URL and for an existing cache content URI, and null with the request pointed at the URL for an http URI. It should also check that the bundle warning still appears only on the content-URI side.

@@ -15,6 +15,65 @@
 	 * doInitCache runs, so bundle lookups miss before then.
 	 */
 	private HashSet assetNames = new HashSet(2000);
+
+	/**
+	 * What a local hit for a papaya URI turns into; lets contentUriFromPapayaUri and
+	 * fdFromPapayaUri share one scheme dispatch while keeping their own result types and logging.
+	 */
+	private abstract class PapayaTarget {
+		/** papaya_cache_bundle: the bundle only. */
+		abstract Object fromBundle(String remoteUri);
+
+		/** papaya_cache_file and papaya_cdn_file: the cache keyed by url, then the bundle. */
+		abstract Object fromCacheOrBundle(String url, String remoteUri);
+
+		/** content: a file that already exists under the cache directory. */
+		abstract Object fromCacheFile(File file);
+
+		/** file:///android_asset/: the asset path that follows that prefix. */
+		abstract Object fromAsset(String assetPath);
+	}
+
+	private final PapayaTarget contentUriTarget = new PapayaTarget() {
+		Object fromBundle(String remoteUri) {
+			return bundleContentUri(remoteUri, true);
+		}
+
+		Object fromCacheOrBundle(String url, String remoteUri) {
+			return cacheOrBundleContentUri(url, remoteUri);
+		}
+
+		Object fromCacheFile(File file) {
+			try {
+				return ContentUriConstants.cacheUri + getUriPath(file);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		Object fromAsset(String assetPath) {
+			return "file:///android_asset/" + assetPath;
+		}
+	};
+
+	private final PapayaTarget fdTarget = new PapayaTarget() {
+		Object fromBundle(String remoteUri) {
+			return bundleFD(remoteUri);
+		}
+
+		Object fromCacheOrBundle(String url, String remoteUri) {
+			return cacheOrBundleFD(url, remoteUri);
+		}
+
+		Object fromCacheFile(File file) {
+			return new BinaryFile(file);
+		}
+
+		Object fromAsset(String assetPath) {
+			return new BinaryFile(assetPath);
+		}
+	};
 
 	public ResourceWebCache(String cachePath, Context context) {
 		super(cachePath, context);
@@ -82,6 +141,39 @@
 				.substring(PapayaConfigBase.host.length()) : url);
 	}
 
+	/**
+	 * Resolves uri against baseURL and points the request at it, not cacheable; a malformed URL
+	 * is only logged.
+	 */
+	private static void requestUncached(String uri, URL baseURL,
+			UrlRequest request) {
+		URL url = HttpUtil.createURL(uri, baseURL);
+		if (url != null) {
+			if (request != null) {
+				request.setUrl(url);
+				request.setCacheable(false);
+			}
+		} else {
+			Logger.w("malformed url %s, base %s", uri, baseURL);
+		}
+	}
+
+	private Object cacheOrBundleOrRequest(String remoteUri, URL url,
+			URL baseURL, UrlRequest request, PapayaTarget target) {
+		if (url == null) {
+			Logger.w("malformed url %s, base %s", remoteUri, baseURL);
+			return null;
+		}
+		// The cache is keyed by the resolved absolute URL and the bundle by the raw path; on a
+		// miss the fetch is marked cacheable so its result can be stored.
+		Object result = target.fromCacheOrBundle(url.toString(), remoteUri);
+		if ((result == null) && (request != null)) {
+			request.setUrl(url);
+			request.setCacheable(true);
+		}
+		return result;
+	}
+
 	public final String bundleContentUri(String remoteUri) {
 		return bundleContentUri(remoteUri, true);
 	}
@@ -183,70 +275,10 @@
 
 	public final String contentUriFromPapayaUri(String papayaUri, URL baseURL,
 			UrlRequest request) {
-		String contentUri = null;
-		// Without "://" the URI is resolved against baseURL; the request is pointed at that URL
-		// and not cached, and no local URI is returned.
-		int end = papayaUri.indexOf("://");
-		if (end == -1) {
-			URL url = HttpUtil.createURL(papayaUri, baseURL);
-			if (url != null) {
-				if (request != null) {
-					request.setUrl(url);
-					request.setCacheable(false);
-				}
-			} else {
-				Logger.w("malformed url %s, base %s", papayaUri, baseURL);
-			}
-			return null;
-		}
-
-		String prefix = papayaUri.substring(0, end);
-		String noprefix = papayaUri.substring(end + 3);
-
-		if ("papaya_cache_bundle".equals(prefix)) {
-			contentUri = bundleContentUri(noprefix, true);
-			// A bundle miss falls back to a remote fetch marked not cacheable.
-			if (contentUri == null) {
-				URL url = HttpUtil.createURL(noprefix, baseURL);
-				if (url != null) {
-					if (request != null) {
-						request.setUrl(url);
-						request.setCacheable(false);
-					}
-				} else {
-					Logger.w("malformed url %s, base %s", noprefix, baseURL);
-				}
-			}
-		} else if ("papaya_cache_file".equals(prefix)) {
-			URL url = HttpUtil.createURL(noprefix, baseURL);
-			if (url != null) {
-				// The cache is keyed by the resolved absolute URL and the bundle by the raw path;
-				// on a miss the fetch is marked cacheable so its result can be stored.
-				contentUri = cacheOrBundleContentUri(url.toString(), noprefix);
-				if ((contentUri == null) && (request != null)) {
-					request.setUrl(url);
-					request.setCacheable(true);
-				}
-			} else {
-				Logger.w("malformed url %s, base %s", noprefix, baseURL);
-			}
-		} else if ("papaya_cdn_file".equals(prefix)) {
-			// CDN paths resolve against PapayaConfigBase.cfUrl rather than the caller's baseURL.
-			URL url = HttpUtil.createURL(noprefix, PapayaConfigBase.cfUrl);
-			if (url != null) {
-				contentUri = cacheOrBundleContentUri(url.toString(), noprefix);
-				if ((contentUri == null) && (request != null)) {
-					request.setUrl(url);
-					request.setCacheable(true);
-				}
-			} else {
-				Logger.w("malformed url %s, base %s", noprefix, baseURL);
-			}
-		} else {
-			Logger.w("unsupported scheme %s, %s", prefix, papayaUri);
-		}
-
-		return contentUri;
+		// Accepts the same schemes as fdFromPapayaUri; http URIs only point the request at the
+		// remote URL, while content and asset URIs give back their local URI.
+		return (String) resolvePapayaUri(papayaUri, baseURL, request,
+				this.contentUriTarget);
 	}
 
 	protected final void doClose() {
@@ -282,61 +314,43 @@
 
 	public final BinaryFile fdFromPapayaUri(String papayaUri, URL baseURL,
 			UrlRequest request) {
-		// Uses the same scheme dispatch as contentUriFromPapayaUri, but returns file handles and
-		// also accepts http, content and asset URIs.
+		// Uses the same scheme dispatch as contentUriFromPapayaUri, but returns file handles.
+		return (BinaryFile) resolvePapayaUri(papayaUri, baseURL, request,
+				this.fdTarget);
+	}
+
+	/**
+	 * The scheme dispatch shared by contentUriFromPapayaUri and fdFromPapayaUri; target decides
+	 * what a local hit becomes, and on a miss the request may be pointed at the remote URL.
+	 */
+	private Object resolvePapayaUri(String papayaUri, URL baseURL,
+			UrlRequest request, PapayaTarget target) {
+		// Without "://" the URI is resolved against baseURL; the request is pointed at that URL
+		// and not cached, and no local result is returned.
 		int end = papayaUri.indexOf("://");
 		if (end == -1) {
-			URL url = HttpUtil.createURL(papayaUri, baseURL);
-			if (url != null) {
-				if (request != null) {
-					request.setUrl(url);
-					request.setCacheable(false);
-				}
-			} else {
-				Logger.w("malformed url %s, base %s", papayaUri, baseURL);
-			}
+			requestUncached(papayaUri, baseURL, request);
 			return null;
 		}
 
 		String prefix = papayaUri.substring(0, end);
 		String noprefix = papayaUri.substring(end + 3);
 
-		BinaryFile fd = null;
+		Object result = null;
 		if ("papaya_cache_bundle".equals(prefix)) {
-			fd = bundleFD(noprefix);
-			if (fd == null) {
-				URL url = HttpUtil.createURL(noprefix, baseURL);
-				if (url != null) {
-					if (request != null) {
-						request.setUrl(url);
-						request.setCacheable(false);
-					}
-				} else {
-					Logger.w("malformed url %s, base %s", noprefix, baseURL);
-				}
-			}
+			// A bundle miss falls back to a remote fetch marked not cacheable.
+			result = target.fromBundle(noprefix);
+			if (result == null)
+				requestUncached(noprefix, baseURL, request);
 		} else if ("papaya_cache_file".equals(prefix)) {
-			URL url = HttpUtil.createURL(noprefix, baseURL);
-			if (url != null) {
-				fd = cacheOrBundleFD(url.toString(), noprefix);
-				if ((fd == null) && (request != null)) {
-					request.setUrl(url);
-					request.setCacheable(true);
-				}
-			} else {
-				Logger.w("malformed url %s, base %s", noprefix, baseURL);
-			}
+			result = cacheOrBundleOrRequest(noprefix,
+					HttpUtil.createURL(noprefix, baseURL), baseURL, request,
+					target);
 		} else if ("papaya_cdn_file".equals(prefix)) {
-			URL url = HttpUtil.createURL(noprefix, PapayaConfigBase.cfUrl);
-			if (url != null) {
-				fd = cacheOrBundleFD(url.toString(), noprefix);
-				if ((fd == null) && (request != null)) {
-					request.setUrl(url);
-					request.setCacheable(true);
-				}
-			} else {
-				Logger.w("malformed url %s, base %s", noprefix, baseURL);
-			}
+			// CDN paths resolve against PapayaConfigBase.cfUrl rather than the caller's baseURL.
+			result = cacheOrBundleOrRequest(noprefix,
+					HttpUtil.createURL(noprefix, PapayaConfigBase.cfUrl),
+					baseURL, request, target);
 		} else if ("http".equals(prefix)) {
 			// For http the whole URI goes to the request and null is returned, so the caller
 			// fetches it remotely.
@@ -357,13 +371,13 @@
 				Logger.w("cache file doesn't exist %s", cacheFile);
 				return null;
 			}
-			fd = new BinaryFile(cacheFile);
+			result = target.fromCacheFile(cacheFile);
 		} else if (papayaUri.startsWith("file:///android_asset/")) {
-			fd = new BinaryFile(papayaUri.substring(22));
+			result = target.fromAsset(papayaUri.substring(22));
 		} else {
 			Logger.w("unsupported scheme %s, %s", prefix, papayaUri);
 		}
-		return fd;
+		return result;
 	}
 
 	public final boolean isInAssets(String assetName) {
